A store opened on a single article is built under the name "ArticlePagerStore", the same name the pager gets, so anything that identifies stores by name cannot tell the two screens apart. The choice between single article and pager is also worked out twice while one store is being built, and any mode other than the pager silently starts as a single article. Please give single-article stores a name of their own, leave the pager's name unchanged, and make name, display mode and startup follow from one decision. Which arguments open which screen must not change.

The starting point is what the present code does with the display mode. ArticleWrapperStore calls factory.resolveDisplayMode(articleId, articleUi) once for the displayMode of the initial State and again for the InitAction, which then branches on the mode to pick PagerInit or SingleInit. The first argument to storeFactory.a is the literal "ArticlePagerStore", and it does not depend on the mode at all.

The name is the part that is wrong from the outside. A store opened on one article is not a pager, yet it is registered under the pager's name, and the comment above it even says that the name is passed whichever mode is chosen. I infer that the name probably ends up in diagnostic output, because a string handed to a store factory next to the state has little other use. If so, two different screens are indistinguishable there.

The cause is structural rather than a typo. Three things depend on how the wrapper opens: the name, the mode in the State and the init. Each is settled in its own spot. The mode is computed in one expression, the init is derived from a second evaluation of the same function, and the name was never connected to either. Nothing in the code says that the three belong together, so it is easy to overlook one of them.

The two calls to resolveDisplayMode do agree today, because the function only checks its two arguments for null and both calls receive the same values. So I am not fixing a mismatch that can occur now. What bothers me is that the agreement rests on a comment, and that adding a third evaluation for the name would stretch the same arrangement further.

The branch in InitAction has a related weakness. It tests for PAGER and sends everything else to SingleInit through an else. With only PAGER and SINGLE that is correct. If a further display mode were introduced, though, the code would still compile and would start that mode as a single article without any complaint. I would rather have a new way of opening force its author to state which init goes with it.

My approach is a private enum, Launch, with the entries SINGLE and PAGER. Each entry carries a storeName, a displayMode and a firstInit. Since the enum constructor takes all three without defaults, an entry that leaves one out does not compile. The rule that picks the entry moves into Launch.of, with the same condition and the same examples in its comment, and resolveDisplayMode goes away because nothing needs it any more.

The smaller alternative is to keep resolveDisplayMode and put a conditional on the name argument. That fixes the visible symptom, but it leaves a third place that interprets the mode and keeps the else in InitAction. Another option is to store the mode in a local property and branch on it twice, once for the name and once for the init. That removes the repeated call, yet the knowledge of what a mode means stays spread over two branches.

I also consider a sealed class whose subclasses build the whole State. The two ways of opening do not differ enough for that. The position, the text resize flag and the article are passed into the State in the same way in both cases, so two builders would mostly repeat each other. An enum holding only the values that really vary is easier to read, and it leaves the State construction in the store where it is.

Take an article id of "42" with a null article. Under the present lines, resolveDisplayMode returns SINGLE twice, the State gets displayMode SINGLE, the InitAction calls b with SingleInit, and the name is "ArticlePagerStore". Under the new lines, Launch.of returns SINGLE, so the State still gets displayMode SINGLE and the init is still SingleInit, but the name becomes "ArticleSingleStore". The name is the only value that differs.

Now take a null id and a null article, which is how the existing activity test creates its store, with the topic "local". Today that gives PAGER, PagerInit and "ArticlePagerStore". With Launch the entry is PAGER, and it carries exactly those three values, so the pager sees no difference. The mixed case of a null id with a given article stays on the single side, because the condition for PAGER still requires both values to be null.

Initialisation order matters inside the store. Kotlin runs property initialisers from top to bottom, so launch has to be declared above store, since the arguments to storeFactory.a read launch.storeName, launch.displayMode and launch.firstInit. I keep it as a private val and adjust the class comment to say that the store keeps no changing state of its own. The executor lambda next to these arguments still returns factory.articleWrapperExecutor, and this work has no reason to touch it.

InitAction becomes very small. It receives the firstInit it has to deliver and passes it to b, with no knowledge of display modes. I keep it as a class because it extends j1.e_2<ArticleWrapperInit>, and that is the form the store passes to storeFactory.a today. The DisplayMode import is there because the enum names that type three times and the qualified form makes the entries harder to scan.

Callers are not affected in how they create a store. The view model and the test both go through createStore, and its arguments keep their meaning. What a caller can notice is the new name, so the comment on createStore says which arguments lead to which name. One thing still has to be checked: whether any log filter or tool matches the text "ArticlePagerStore" and expects to catch single-article screens too. Such a filter would need the second name added.

A test should pin down the connection between the three values. With a recording store factory, I would create one store with id "42" and a null article, one with a null id and a given article, and one with both null. The first two should receive "ArticleSingleStore" and a State whose displayMode is SINGLE, and the third should receive "ArticlePagerStore" and PAGER. Running the init action in each case should deliver SingleInit, SingleInit and PagerInit respectively.

@@ -1,12 +1,13 @@
 /*
  * Builds article wrapper stores. createStore makes an ArticleWrapperStore, which passes
- * storeFactory.a a name, an initial State, an init action picked by display mode, the executor and
- * a reducer. It then forwards every contract call to that inner store. The display mode is worked
- * out from whether an article id or article is given, and the same mode seeds both the state and
- * the init action.
+ * storeFactory.a a name, an initial State, an init action, the executor and a reducer. It then
+ * forwards every contract call to that inner store. Whether an article id or article is given
+ * settles the Launch, once per store, and the Launch supplies the store name, the display mode in
+ * the initial State and the init that the store starts with.
  */
 package com.jaltevio.article.ui.wrapper
 
+import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.DisplayMode
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.Effect
 import com.jaltevio.article.ui.wrapper.ArticleWrapperContract.Intent
 import com.jaltevio.domain.model.ArticleUi
@@ -16,7 +17,47 @@
     private val articleWrapperExecutor: ArticleWrapperExecutor
 ) {
     /**
-     * Keeps no state of its own; every override below only forwards to the inner store.
+     * The ways a wrapper can open. An entry lists everything that depends on that choice: the name
+     * passed to storeFactory.a, the display mode put into the initial State and the init that the
+     * store starts with. The constructor takes all three, so an entry cannot leave one out.
+     */
+    private enum class Launch(
+        val storeName: String,
+        val displayMode: DisplayMode,
+        val firstInit: ArticleWrapperInit
+    ) {
+        /**
+         * Opens on one article, known by its id, by the article itself or by both.
+         */
+        SINGLE(
+            storeName = "ArticleSingleStore",
+            displayMode = DisplayMode.SINGLE,
+            firstInit = ArticleWrapperInit.SingleInit
+        ),
+
+        /**
+         * Opens on the pager, when the caller names no article.
+         */
+        PAGER(
+            storeName = "ArticlePagerStore",
+            displayMode = DisplayMode.PAGER,
+            firstInit = ArticleWrapperInit.PagerInit
+        );
+
+        companion object {
+            /**
+             * PAGER is chosen only when both the article id and the article are null. For example,
+             * id "42" with a null article gives SINGLE, and so does a null id with a given article.
+             */
+            fun of(articleId: String?, articleUi: ArticleUi?): Launch = when {
+                articleId == null && articleUi == null -> PAGER
+                else -> SINGLE
+            }
+        }
+    }
+
+    /**
+     * Keeps no changing state of its own; every override below only forwards to the inner store.
      */
     class ArticleWrapperStore(
         factory: ArticleWrapperFactory,
@@ -30,12 +71,16 @@
     ) : ArticleWrapperContract, g1.d_2<Intent, ArticleWrapperContract.State, Effect> {
 
         /**
-         * resolveDisplayMode is called twice with the same arguments, so State.displayMode and the
-         * InitAction always agree. The name "ArticlePagerStore" is passed whichever mode is
-         * chosen, and the executor lambda returns the factory's single executor instance.
+         * Settled before the inner store is built, so that the name, State.displayMode and the
+         * InitAction below all come from one decision.
+         */
+        private val launch = Launch.of(articleId, articleUi)
+
+        /**
+         * The executor lambda returns the factory's single executor instance.
          */
         private val store = factory.storeFactory.a(
-            "ArticlePagerStore",
+            launch.storeName,
             autoInit,
             ArticleWrapperContract.State(
                 articleId = articleId,
@@ -44,9 +89,9 @@
                 initialPosition = initialPosition,
                 isShowingTextResize = isShowingTextResize,
                 articleUi = articleUi,
-                displayMode = factory.resolveDisplayMode(articleId, articleUi)
+                displayMode = launch.displayMode
             ),
-            InitAction(factory.resolveDisplayMode(articleId, articleUi)),
+            InitAction(launch.firstInit),
             { factory.articleWrapperExecutor },
             StateReducer
         )
@@ -79,6 +124,10 @@
 
     /**
      * autoInit defaults to true. The concrete store is returned under the contract type.
+     *
+     * With neither an article id nor an article, the store opens as a pager and is named
+     * "ArticlePagerStore". With either one, it opens on that article and is named
+     * "ArticleSingleStore".
      */
     fun createStore(
         articleId: String?,
@@ -101,28 +150,13 @@
     )
 
     /**
-     * PAGER is chosen only when both the article id and the article are null. For example, id "42"
-     * with a null article gives SINGLE, and so does a null id with a given article.
+     * Delivers the init that came with the Launch, without looking at the display mode again.
      */
-    private fun resolveDisplayMode(
-        articleId: String?,
-        articleUi: ArticleUi?
-    ): ArticleWrapperContract.DisplayMode {
-        return when {
-            articleId == null && articleUi == null -> ArticleWrapperContract.DisplayMode.PAGER
-            else -> ArticleWrapperContract.DisplayMode.SINGLE
-        }
-    }
-
     private class InitAction(
-        private val displayMode: ArticleWrapperContract.DisplayMode
+        private val firstInit: ArticleWrapperInit
     ) : j1.e_2<ArticleWrapperInit>() {
         override fun invoke() {
-            // Every mode other than PAGER, which means SINGLE, starts with SingleInit.
-            when (displayMode) {
-                ArticleWrapperContract.DisplayMode.PAGER -> b(ArticleWrapperInit.PagerInit)
-                else -> b(ArticleWrapperInit.SingleInit)
-            }
+            b(firstInit)
         }
     }
 
